A failed delete is reported to the page through the wrong function. The class contract, and the comments on the delete and download callbacks, say that every result other than image selection and rename goes to sendVideoToH5. The delete callback, though, calls sendPhotoToH5, so a page that listens for delete failures on the video side never hears about them. The cause is that each of the six callbacks repeats the same build, serialise and call sequence by hand. The routing should be fixed so that it is decided in one place.

The class sits between the album and media flow and the web page held by a WebContainerActivity. Each of its six AlbumCallback methods builds a ToH5MediaEntity and serialises it with a fresh Gson. It then reads the activity's agentWeb field, builds a "javascript:" call string with f.e.a.a.a.j, and passes that string to callJs on the JsAccessEntraceImpl with a null value callback. Only two things differ between the methods: the values put into the entity, and the name of the page function inside the script string.

Because the full sequence is written out six times, the one real decision in each method is hidden in a string literal in the middle of a block that is otherwise the same everywhere. That is how onDelete ended up wrong. The comment directly above its body says "Unlike rename, a delete failure is delivered to sendVideoToH5". The comment in onDownload says it has the "same failure shape as delete ... sent to sendVideoToH5". The class header says all results except image selection and rename go to sendVideoToH5. Yet the script in onDelete starts with "javascript:sendPhotoToH5('". The code contradicts all three comments, and a copy-paste slip from onRename above it is the likely cause.

As a concrete case, take onDelete("no permission"). Today the page receives sendPhotoToH5 with the serialised entity: success false, the message in the fail field, and no path. The photo handler probably takes it as a failed photo pick or rename, and any delete handling on the video side never runs. After the change, the same payload goes to sendVideoToH5, which matches what the comments and the header promise. The payload bytes do not change, only the function they are sent to.

A second case does not change: onRemark("42"). Today it builds a success entity with path "42" and sends it to sendVideoToH5. Afterwards it is built by the shared success helper and sent through the shared delivery helper to the same function with the same JSON, because the helper assembles the script as "javascript:" plus the function name plus "('", and the result is the same string that is written out literally now.

I could fix only the one literal in onDelete. That closes the bug but keeps the structure that caused it, and the next callback added to AlbumCallback would again be a copy of a dozen lines where the function name is easy to get wrong. So I am reworking the class so that each callback is a single line. That line names where the result goes and what it says, and the mechanics live once in private helpers.

The design follows from what already differs between the methods. Two values are built: a success entity with a path, used by onImageSelected and onRemark, and a failure entity with a message, used by the other four. Two destinations exist. That gives two small static factories, success and failure, and one instance method, deliver, which takes a function name and an entity. The two function names become private constants, one for the photo side and one for the video side, each with a comment saying which callbacks use it. After that, routing a callback to the wrong side means picking the wrong constant in a one-line body, which is much easier to see in review than a wrong word buried in a string.

deliver must keep the property that the field comment on webActivity relies on: agentWeb is read on every callback and never cached. So deliver reads webActivity.agentWeb each time it runs, exactly as the six bodies do now, and an AgentWeb created after the callback object is still found. It keeps the null check with the same outcome. With no AgentWeb, the result is serialised and then dropped silently, and nothing is thrown. It keeps the cast to JsAccessEntraceImpl and the null value callback passed to callJs, so page return values are still ignored.

I also keep a new Gson per call instead of sharing one. Sharing would be a separate change with its own questions and has nothing to do with routing. The serialised form stays the same because the entity is filled through the same setters in the same order. A failure entity still never has setPath called, and a success entity never has setFail called. Whatever Gson does with those unset fields today, it still does.

The comments inside the old bodies need to move with the code. The notes about a missing AgentWeb discarding the result and about callJs getting a null value callback now belong in deliver's doc comment, since that is where the behaviour lives. The per-callback comments stay in their methods: the image URL as the path, rename sending only the message, delete going to the video side, download and upload sharing the failure shape, and remark putting a task id in the path field. The delete comment was never wrong; the code was, and now the code matches it. The class header is already accurate once delete is routed correctly.

Some edge cases need care. onRename still ignores its path argument and sends only the message, exactly as now. I am not changing that, because the page may depend on it and the task is about routing, not payload. onImageSelected still calls imageIten.getUrl() directly, so an item with a null URL behaves as before. The parameter names, including the misspelt imageIten, stay as they are. These methods implement an interface, and renaming them gains nothing here.

Public surface: the constructor signature and the public webActivity field are unchanged, and WebContainerActivity still builds the callback with new H5MediaBridgeCallback(this) and passes it to setListener. All new members are private, so no other class can come to depend on the helpers or the constants. AlbumCallback needs no change because every override keeps its signature.

The only difference a caller or the page can notice is onDelete moving from sendPhotoToH5 to sendVideoToH5. Image selection, rename, download, upload and remark produce exactly the same script strings as before. That matters because the page-side function names and the JSON shape are a contract with web content this class does not control, and I am changing that contract only where the current code clearly breaks its own documentation.

A test should use a WebContainerActivity whose agentWeb returns a JsAccessEntraceImpl that records the strings passed to callJs. It should check that onDelete produces a script starting with "javascript:sendVideoToH5('" and that onRename still produces one starting with "javascript:sendPhotoToH5('". It should also compare the full strings for onImageSelected, onDownload, onUpload and onRemark against the ones the current code builds, confirming that the success flag and the path or fail value round-trip through Gson unchanged.

One more test should cover the lazy lookup. Construct the callback while agentWeb is null, fire a callback, and assert that no exception is thrown and no script is recorded. Then assign an AgentWeb, fire the callback again, and assert that the script now arrives. That protects the read-on-every-callback behaviour that the field comment promises and that deliver now provides for all six methods at once.

@@ -21,6 +21,12 @@
 
 public class H5MediaBridgeCallback implements AlbumCallback {
 
+    /** Page function that receives image selection and rename results. */
+    private static final String PHOTO_FUNCTION = "sendPhotoToH5";
+
+    /** Page function that receives delete, download, upload and remark results. */
+    private static final String VIDEO_FUNCTION = "sendVideoToH5";
+
     /**
      * Read on every callback rather than cached, so an AgentWeb set up after construction is still
      * found.
@@ -31,97 +37,71 @@
         this.webActivity = webContainerActivity;
     }
 
-    @Override
-    public void onImageSelected(AlbumImageItem imageIten) {
-        // Success result whose path is the selected image's URL.
+    /** Builds a success result whose path field carries the given value. */
+    private static ToH5MediaEntity success(String path) {
         ToH5MediaEntity toH5MediaEntity = new ToH5MediaEntity();
         toH5MediaEntity.setSuccess(true);
-        toH5MediaEntity.setPath(imageIten.getUrl());
+        toH5MediaEntity.setPath(path);
+        return toH5MediaEntity;
+    }
+
+    /** Builds a failure result whose fail field carries the given message. */
+    private static ToH5MediaEntity failure(String message) {
+        ToH5MediaEntity toH5MediaEntity = new ToH5MediaEntity();
+        toH5MediaEntity.setSuccess(false);
+        toH5MediaEntity.setFail(message);
+        return toH5MediaEntity;
+    }
+
+    /**
+     * Serialises the result and calls the named page function with it. With no AgentWeb there is
+     * no page to notify, so the result is silently discarded. The script is handed to callJs with
+     * a null value callback, so nothing the page returns comes back here.
+     */
+    private void deliver(String function, ToH5MediaEntity toH5MediaEntity) {
         String tempResult = new Gson().toJson(toH5MediaEntity);
         AgentWeb agentWeb = webActivity.agentWeb;
-        // With no AgentWeb there is no page to notify, so the result is silently discarded.
         if (agentWeb != null) {
-            // The script is handed to callJs with a null value callback, so nothing the page
-            // returns comes back here.
             JsAccessEntrace jsAccess = agentWeb.getJsAccessEntrace();
-            String js = f.e.a.a.a.j("javascript:sendPhotoToH5('", tempResult, "')");
+            String js = f.e.a.a.a.j("javascript:" + function + "('", tempResult, "')");
             ((JsAccessEntraceImpl) jsAccess).callJs(js, null);
         }
     }
 
     @Override
+    public void onImageSelected(AlbumImageItem imageIten) {
+        // Success result whose path is the selected image's URL.
+        deliver(PHOTO_FUNCTION, success(imageIten.getUrl()));
+    }
+
+    @Override
     public void onRename(String path, String message) {
         // Only the message reaches the page, as a failure delivered to sendPhotoToH5.
-        ToH5MediaEntity toH5MediaEntity = new ToH5MediaEntity();
-        toH5MediaEntity.setSuccess(false);
-        toH5MediaEntity.setFail(message);
-        String tempResult = new Gson().toJson(toH5MediaEntity);
-        AgentWeb agentWeb = webActivity.agentWeb;
-        if (agentWeb != null) {
-            JsAccessEntrace jsAccess = agentWeb.getJsAccessEntrace();
-            String js = f.e.a.a.a.j("javascript:sendPhotoToH5('", tempResult, "')");
-            ((JsAccessEntraceImpl) jsAccess).callJs(js, null);
-        }
+        deliver(PHOTO_FUNCTION, failure(message));
     }
 
     @Override
     public void onDelete(String message) {
         // Unlike rename, a delete failure is delivered to sendVideoToH5.
-        ToH5MediaEntity toH5MediaEntity = new ToH5MediaEntity();
-        toH5MediaEntity.setSuccess(false);
-        toH5MediaEntity.setFail(message);
-        String tempResult = new Gson().toJson(toH5MediaEntity);
-        AgentWeb agentWeb = webActivity.agentWeb;
-        if (agentWeb != null) {
-            JsAccessEntrace jsAccess = agentWeb.getJsAccessEntrace();
-            String js = f.e.a.a.a.j("javascript:sendPhotoToH5('", tempResult, "')");
-            ((JsAccessEntraceImpl) jsAccess).callJs(js, null);
-        }
+        deliver(VIDEO_FUNCTION, failure(message));
     }
 
     @Override
     public void onDownload(String message) {
         // Same failure shape as delete: success false, the message in fail, sent to sendVideoToH5.
-        ToH5MediaEntity toH5MediaEntity = new ToH5MediaEntity();
-        toH5MediaEntity.setSuccess(false);
-        toH5MediaEntity.setFail(message);
-        String tempResult = new Gson().toJson(toH5MediaEntity);
-        AgentWeb agentWeb = webActivity.agentWeb;
-        if (agentWeb != null) {
-            JsAccessEntrace jsAccess = agentWeb.getJsAccessEntrace();
-            String js = f.e.a.a.a.j("javascript:sendVideoToH5('", tempResult, "')");
-            ((JsAccessEntraceImpl) jsAccess).callJs(js, null);
-        }
+        deliver(VIDEO_FUNCTION, failure(message));
     }
 
     @Override
     public void onUpload(String message) {
         // Upload failures take the same route as download and delete failures.
-        ToH5MediaEntity toH5MediaEntity = new ToH5MediaEntity();
-        toH5MediaEntity.setSuccess(false);
-        toH5MediaEntity.setFail(message);
-        String tempResult = new Gson().toJson(toH5MediaEntity);
-        AgentWeb agentWeb = webActivity.agentWeb;
-        if (agentWeb != null) {
-            JsAccessEntrace jsAccess = agentWeb.getJsAccessEntrace();
-            String js = f.e.a.a.a.j("javascript:sendVideoToH5('", tempResult, "')");
-            ((JsAccessEntraceImpl) jsAccess).callJs(js, null);
-        }
+        deliver(VIDEO_FUNCTION, failure(message));
     }
 
     @Override
     public void onRemark(String taskId) {
         // Success result that carries the task id in the path field, so the page finds an id where
         // other callbacks put a media path.
-        ToH5MediaEntity toH5MediaEntity = new ToH5MediaEntity();
-        toH5MediaEntity.setSuccess(true);
-        toH5MediaEntity.setPath(taskId);
-        String tempResult = new Gson().toJson(toH5MediaEntity);
-        AgentWeb agentWeb = webActivity.agentWeb;
-        if (agentWeb != null) {
-            JsAccessEntrace jsAccess = agentWeb.getJsAccessEntrace();
-            String js = f.e.a.a.a.j("javascript:sendVideoToH5('", tempResult, "')");
-            ((JsAccessEntraceImpl) jsAccess).callJs(js, null);
-        }
+        deliver(VIDEO_FUNCTION, success(taskId));
     }
 }
